The engine's input entry points are raw JNI calls. Each view that feeds input to the engine has to work out the masked action, the action index, pointer ids and the "nonzero means consumed" rule for keys by itself. Cancelled gestures are also easy to miss, which leaves fingers stuck down in native code. We want one shared Java-side way to hand a whole key event or touch event to the engine. It should follow the same contract the native side already expects.

This class declares only static natives. For touch there are two families. One is an older trio of Dn, Up and Move that takes just x and y. The other is a trio that also takes a pointer id, and the comment says IdealGLSurfaceView calls only that second trio. For keys, wrap_nativeKeyDn and wrap_nativeKeyUp return an int, and a nonzero value means the engine consumed the key. Nothing here turns an Android event into those calls. IdealGLSurfaceView does that conversion inline: it compares the key result with 0 and pulls x, y and the id from the MotionEvent, or from its own pointer record, per pointer. Any other view or activity that wants to drive the engine has to redo this by hand.

The weak spot is the multi-pointer mapping, which is easy to get wrong. Down and Up must use the action index, not pointer 0, because with ACTION_POINTER_DOWN the new finger can sit at any index. Move has to report every pointer. ACTION_CANCEL has no counterpart among the natives, so if a caller ignores it, native code keeps believing the fingers are still pressed. Whether the existing view handles cancel still has to be checked, but a shared dispatcher makes the right behaviour the default for any new caller.

I put two static helpers in this class next to the natives they wrap, rather than in a separate utility. They are the Java half of the same contract, and the class already is the single place that defines the engine's input surface. The key helper maps ACTION_DOWN to wrap_nativeKeyDn and ACTION_UP to wrap_nativeKeyUp. It turns the int result into a boolean with the same "!= 0" rule callers already apply. Any other action, such as ACTION_MULTIPLE, returns false so the caller falls back to default handling. The touch helper switches on getActionMasked(). DOWN and POINTER_DOWN send Dn for the pointer at getActionIndex(), and UP and POINTER_UP send Up for that pointer. MOVE loops over getPointerCount() and sends Move for each pointer. CANCEL sends Up for every pointer still in the event, so native state is released. Only the pointer-id variants are used, because they are what native code needs to tell fingers apart. The legacy trio stays declared and untouched.

I leave every native signature as it is. Existing callers keep calling the natives directly and get exactly what they get today. The helpers are purely additive, and the comment on the pointer-id variants stays accurate. The only other change is importing KeyEvent and MotionEvent from android.view, the platform the engine already runs on. getActionMasked and getActionIndex need API level 8, which not every multitouch-capable target meets.

Take a ACTION_POINTER_DOWN whose action index is 1, with pointer id 1 at (120, 40). The helper calls wrap_nativeActionDn(120f, 40f, 1). A helper that naively read index 0 would instead report the first finger again. For an ACTION_CANCEL carrying pointers 0 and 1, the helper calls wrap_nativeActionUp once for id 0 and once for id 1. Today nothing in this class provides that. A key ACTION_UP for which the native returns 0 gives false from the key helper, matching how the callers already treat a zero result.

A test should pin down a few cases. A POINTER_DOWN or POINTER_UP at a nonzero index must forward that index's coordinates and id. MOVE must emit exactly one call per pointer. CANCEL must release every pointer. The key helper must return true only for a nonzero native result, and false for actions other than down and up.

@@ -4,6 +4,9 @@
  * sounds, and handing over the sound manager.
  */
 package com.selmeria;
+
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.raldeza.CSoundManager;
 
@@ -38,6 +41,21 @@
 	 */
 	public static final native int wrap_nativeKeyDn(int vkcode);
 	public static final native int wrap_nativeKeyUp(int vkcode);
+	
+	/**
+	 * Forwards a key event to native code; returns true when the engine consumed it.
+	 * Actions other than down and up are left to the caller.
+	 */
+	public static boolean dispatchKey(KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			return wrap_nativeKeyDn(event.getKeyCode()) != 0;
+		case KeyEvent.ACTION_UP:
+			return wrap_nativeKeyUp(event.getKeyCode()) != 0;
+		default:
+			return false;
+		}
+	}
 	public static final native void wrap_nativeActionDn(float x, float y);
 	public static final native void wrap_nativeActionUp(float x, float y);
 	public static final native void wrap_nativeActionMove(float x, float y);
@@ -52,5 +70,31 @@
 	public static final native void wrap_nativeActionUp(float x, float y,int PointId);
 	public static final native void wrap_nativeActionMove(float x, float y,int PointId);
 	
+	/**
+	 * Routes a whole touch event through the pointer-id variants; a cancelled gesture
+	 * releases every pointer it still carries.
+	 */
+	public static void dispatchTouch(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			wrap_nativeActionDn(event.getX(index), event.getY(index), event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++)
+				wrap_nativeActionMove(event.getX(i), event.getY(i), event.getPointerId(i));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			wrap_nativeActionUp(event.getX(index), event.getY(index), event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++)
+				wrap_nativeActionUp(event.getX(i), event.getY(i), event.getPointerId(i));
+			break;
+		}
+	}
+	
 	public static final native int wrap_SetSoundManager(CSoundManager pSoundMgr);
 }
